Tapping either option in the mall share sheet reports the choice but leaves the sheet open, so it covers whatever comes next and a second tap reports again. Picking an option should close the sheet after the listener has been told, with the reported values unchanged.

Both option handlers do the same thing today: if onDialogClickListener is set, they call it with the dialog, mContent, the tapped view and a fixed index, and then they return. Nothing there closes the sheet, and the header comment says so outright. Closing is left to each listener, which is easy to forget because the contract lives only in that comment. For a bottom sheet offering two choices, picking one should finish the interaction.

I want the dialog itself to take that responsibility, not every listener. OutLinkHelper keeps a ShareMallDialog in a static field and registers a ShareDialog.OnDialogClickListener on it, so the listener type, the setter and the index values have to stay as they are. Renumbering to match ShareDialog would be a separate change and would break existing listeners. Since the two handlers differ only in the index, I will route both through one private method so that the order of reporting and closing is settled in a single place.

The listener goes first and dismiss() second. That way it still receives a dialog that is on screen, as it does now, and can read from it or close it. If a listener already dismisses the dialog itself, the extra call should be harmless, because the platform Dialog ignores dismiss() when it is not showing; whether BaseDialog overrides that still has to be checked. With no listener set, an option tap does nothing today and will simply close the sheet. A listener that relies on the sheet staying open will notice the difference, which is the point of the change, and the header comment has to be corrected to match.

Take a tap on mItem1 with a listener that only records the index. Now it records 1 and the sheet remains, so another tap records 1 again. Afterwards it records 1 and the sheet is gone. mItem2 behaves the same way with 2. A test should pin down one callback per pick with the right index, the dialog still showing inside the callback, and not showing after it.

@@ -1,6 +1,6 @@
 /*
- * Two-option bottom share sheet that reports taps through ShareDialog's listener type. Neither
- * option dismisses the dialog.
+ * Two-option bottom share sheet that reports taps through ShareDialog's listener type. Picking an
+ * option closes the sheet once the listener has returned.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -48,16 +48,14 @@
                 // mItem1 reports 1 and mItem2 reports 2. In ShareDialog the first row reports 0,
                 // so a listener shared by both dialogs should not treat the indexes as the same
                 // rows.
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareMallDialog.this,mContent,v,1);
+                reportAndClose(v, 1);
             }
         });
 
         mItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null)
-                    onDialogClickListener.onClick(ShareMallDialog.this,mContent,v,2);
+                reportAndClose(v, 2);
             }
         });
 
@@ -76,6 +74,16 @@
 
     }
 
+    /**
+     * Reports the picked option, then closes the sheet. The listener runs first so that it still
+     * receives a dialog that is showing.
+     */
+    private void reportAndClose(View v, int index) {
+        if (onDialogClickListener != null)
+            onDialogClickListener.onClick(this,mContent,v,index);
+        dismiss();
+    }
+
     public void setOnOkClickListener(ShareDialog.OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
